The reconnect model starts a new probe thread on every timer tick, even when the previous probe has not answered yet. A connection attempt can hang for the whole connect timeout, so probes can overlap and finish out of order. A late failure can then override a newer success, and listeners and the callback see a spurious flip. Stopping the model also leaves any running attempt connecting in the background. Only one probe should run at a time, results should stay in order, and stop or destroy should abandon the attempt in progress.

Right now `probe()` is called once from `start()` and then on every timer tick. Each call captures `mGeneration` and spawns a daemon thread. That thread calls `reach()`, which opens a fresh `Socket` and connects with `CONNECT_TIMEOUT_MS`, 5000 ms. It then hands the boolean back through `CoreThreadDispatcher.transferToCoreThread` to `onProbeResult`. The only thing that filters results is the generation, and only `stop()` bumps it. Between two `stop()` calls every probe shares the same generation, so `onProbeResult` accepts all of their results in whatever order they arrive.

That order does not have to match the order the probes started. A connect to a host that drops packets takes the full 5000 ms to fail, while a connect that succeeds may return in a few milliseconds. Suppose the tick interval is shorter than the time one attempt can take. The interval is whatever `THIRD_PARTY_SERVER_CHECK_INTERVAL` is, and a hanging connect can run to the full timeout. Then a later probe can report before an earlier one.

Here is a concrete case. Probe A starts while the network is down and will fail at 5000 ms. The network comes back, and probe B starts on the next tick and connects at once. Today B's true arrives first, `mState` becomes CONNECTED, the listeners are told and the callback runs. Then A's false arrives, the state differs from `mState`, and the listeners are told the disconnected state even though the server is reachable. On the next tick the state goes back to CONNECTED and the callback fires a second time. The model reports two changes that never happened.

The fix I want is that at most one probe of the current generation is in flight. A tick that finds one running simply does nothing. With only one outstanding probe, results are handled in the order the probes were started. In the same case under the new code, B's tick finds A still running and is skipped. A's false is reported, which is true of the moment A was running. The first tick after A's result starts a new probe, which reports CONNECTED once and calls the callback once.

I considered keeping concurrent probes and stamping each one with its own sequence number, so that `onProbeResult` drops any result older than the newest one handled. That orders results, but it still lets threads and sockets pile up when the server is slow, one per tick, each holding a connection attempt for up to 5000 ms. Skipping ticks is both simpler and bounded. I also considered queueing a follow-up probe when a tick is skipped. That would probe back to back with no pause whenever attempts run long, and the next regular tick comes soon enough anyway.

The in-flight marker is a plain boolean, `mProbeInFlight`. `probe()` and `onProbeResult` both run on the core thread, so `probe()` sets it and `onProbeResult` clears it. The clearing has to happen only for a result of the current generation. A result from before a `stop()` must not clear the flag of a probe that a later `start()` began. So `onProbeResult` now checks the generation first and returns before touching the flag. Only after that does it clear the flag and apply the destroyed check and the unchanged-state check. The states reported, the listener calls and the callback condition stay exactly as they are.

`stop()` has to reset the flag itself. Otherwise a `stop()` followed by `start()` while an old probe is still connecting would let `start()`'s `probe()` see the flag set and skip. The old result would then be discarded by the generation check without clearing the flag, and after restarting no probe would ever run again. With the reset, `start()` after `stop()` probes immediately, as it does today.

The second part is abandoning the running attempt on `stop()`. Today a stopped model's probe keeps its socket connecting for up to 5000 ms, and its result is thrown away. Closing that socket from the core thread makes `connect` throw, so the thread ends promptly. This needs the socket to cross threads, so I keep it in `mProbeSocket` and guard it with a lock object shared by `stop()` and the probe thread.

Under that lock the probe thread compares its generation with `mGeneration` before publishing its socket. `stop()` bumps `mGeneration` and takes the published socket under the same lock. Because of that, a probe cannot publish a socket that `stop()` has already missed, and there is no window where a stopped probe starts connecting anyway. Writes to `mGeneration` now happen under the lock. The core thread is the only writer, so its own unlocked reads in `probe()` and `onProbeResult` stay correct. After connecting, the thread clears `mProbeSocket` only if it still holds its own socket, and it always closes the socket. A second close after `stop()` already closed it does no harm, and a close failure is swallowed in a small helper, since the socket is being discarded either way.

To do the generation check, `reach` needs the generation, so the thread now calls `reach(generation)`. I keep the no-argument `reach()` because something may probably call it directly, a test for example. It reads the current generation under the lock and delegates, so it still just answers whether the server is reachable. The null-address and non-positive-port guard still returns false first. The `InetSocketAddress` is built inside the try, as before, so an `IOException` still means false and anything else behaves as it does now.

Name resolution in the `InetSocketAddress` constructor is not cut short by closing the socket. If `stop()` happens during resolution, the thread resolves, finds its generation stale and returns false without connecting. If `stop()` happens during the connect, the connect throws a socket-closed exception and the result is false, then ignored on the core thread. `destroy()` calls `stop()` first, so it gets the same abandonment, and the `mIsDestroyed` check stays as a second guard. The callers construct the model the same way as before and see the same interface. The class comment needs updating, though, to say that ticks are skipped while a probe runs and that `stop()` abandons the running attempt.

Tests should pin down several things. A tick while a probe is outstanding starts no thread. After a failure and then a success, the listeners see exactly one change to CONNECTED and the callback runs once. `stop()` followed by `start()` while an old probe is connecting probes again at once, and the old result is ignored. `stop()` closes the socket of a probe that is mid-connect, which can be tested against a listening address that never accepts in time. `onProbeResult` with a stale generation leaves `mProbeInFlight` untouched.

@@ -13,7 +13,9 @@
 
 /**
  * Probes a server by opening a TCP connection to it, at start and then every
- * THIRD_PARTY_SERVER_CHECK_INTERVAL ms, off the core thread. Each result is CONNECTED or the state
+ * THIRD_PARTY_SERVER_CHECK_INTERVAL ms, off the core thread. At most one probe runs at a time: a
+ * tick that finds a probe still running is skipped, so results cannot arrive out of order, and
+ * stop() abandons the running probe's connection attempt. Each result is CONNECTED or the state
  * the model was made in; the first result and every change reach the listeners, and a change to
  * CONNECTED also calls the callback, all on the core thread.
  */
@@ -29,8 +31,14 @@
 	public Array<NetworkReconnectListenerDelegate> mListeners = new Array<>();
 	public RunningTimer mTimer;
 	public boolean mIsDestroyed;
-	/** Bumped by stop(): a probe started before then is ignored. */
+	/** Bumped by stop(), under mProbeLock: a probe started before then is ignored. */
 	public int mGeneration;
+	/** True from the start of a probe of the current generation until its result is handled. */
+	public boolean mProbeInFlight;
+	/** Guards mGeneration and mProbeSocket between the core thread and the probe thread. */
+	final Object mProbeLock = new Object();
+	/** The socket of the running probe, closed by stop() to end its connection attempt. */
+	Socket mProbeSocket;
 
 	public NetworkReconnectModelImpl(String serverAddress, int serverPort, NetworkReconnectState state, Function callback) {
 		mServerAddress = serverAddress;
@@ -65,7 +73,14 @@
 	@Override
 	public void stop() {
 		mTimer.stop();
-		mGeneration++;
+		Socket socket;
+		synchronized (mProbeLock) {
+			mGeneration++;
+			socket = mProbeSocket;
+			mProbeSocket = null;
+		}
+		mProbeInFlight = false;
+		closeQuietly(socket);
 	}
 
 	@Override
@@ -77,9 +92,13 @@
 	}
 
 	void probe() {
+		if (mProbeInFlight) {
+			return;
+		}
+		mProbeInFlight = true;
 		final int generation = mGeneration;
 		Thread thread = new Thread(() -> {
-			final boolean reached = reach();
+			final boolean reached = reach(generation);
 			CoreThreadDispatcher.transferToCoreThread(new Function(0, 0) {
 				@Override
 				public Object __hx_invoke0_o() {
@@ -93,20 +112,59 @@
 	}
 
 	boolean reach() {
+		int generation;
+		synchronized (mProbeLock) {
+			generation = mGeneration;
+		}
+		return reach(generation);
+	}
+
+	/** Connects to the server, unless the given generation has been stopped before the attempt. */
+	boolean reach(int generation) {
 		if (mServerAddress == null || mServerPort <= 0) {
 			return false;
 		}
-		try (Socket socket = new Socket()) {
-			socket.connect(new InetSocketAddress(mServerAddress, mServerPort), CONNECT_TIMEOUT_MS);
+		Socket socket = new Socket();
+		try {
+			InetSocketAddress address = new InetSocketAddress(mServerAddress, mServerPort);
+			synchronized (mProbeLock) {
+				if (generation != mGeneration) {
+					return false;
+				}
+				mProbeSocket = socket;
+			}
+			socket.connect(address, CONNECT_TIMEOUT_MS);
 			return true;
 		} catch (IOException e) {
 			return false;
+		} finally {
+			synchronized (mProbeLock) {
+				if (mProbeSocket == socket) {
+					mProbeSocket = null;
+				}
+			}
+			closeQuietly(socket);
+		}
+	}
+
+	static void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// Nothing to do: the socket is being discarded.
 		}
 	}
 
 	void onProbeResult(int generation, boolean reached) {
+		if (generation != mGeneration) {
+			return;
+		}
+		mProbeInFlight = false;
 		NetworkReconnectState state = reached ? NetworkReconnectState.CONNECTED : mDisconnectedState;
-		if (mIsDestroyed || generation != mGeneration || state == mState) {
+		if (mIsDestroyed || state == mState) {
 			return;
 		}
 		mState = state;
